Building the Wi-Fi snapshot from scan results is fragile when the scan list is imperfect. A null entry, a scan without a BSSID or a scan without a capabilities string makes the constructor throw, and the caller loses the whole snapshot. A hidden network's empty scan SSID wipes the connected network's known name. If the connected access point appears twice in the scan list, the same details object is appended twice. The snapshot should take such scan lists in its stride and still describe the connected network and its neighbours correctly.

The scan-result constructor first fills primary from the DHCP and connection info. It then walks the collection, casting each element to ScanResult. For each one it decides whether the scan is the connected network by calling scanResult.BSSID.equals(wifiInfo.getBSSID()). On a match it reuses primary, otherwise it creates a fresh WifiDetails. Either way it copies the scan's fields over the entry and appends the entry to secondary. The constructor's only defence is the null check on the collection itself. Every element is trusted completely.

That trust breaks in a few concrete ways. A null element fails when the code dereferences scanResult.BSSID, and so does a scan whose BSSID field is null. A scan with a null capabilities string fails on toUpperCase. In createFromScanResults the try block covers only getScanResults, not the constructor call. Any of these exceptions therefore escapes the factory, and GarnoLixApiInternal, which calls it directly, gets no snapshot at all. It loses even the connection details that were already gathered and that the analysis tasks need through tertiary and quaternary.

The second weakness is quieter. The match unconditionally overwrites wifiDetails.ssid with scanResult.SSID. Hidden networks appear in scans with an empty SSID, while WifiInfo.getSSID still reports the real name of the connected network. Take a device connected to a hidden network whose getSSID returns "\"Lab\"" and whose scan entry has BSSID "aa:bb:cc:dd:ee:ff" and SSID "". Today primary.ssid ends up as "". After the fix it stays "\"Lab\"", and every other field still comes from the scan as the constructor's comment promises.

The third weakness is duplicates. The ternary picks primary for every scan whose BSSID matches. If the connected access point shows up twice, the same object is appended to secondary twice, and the second scan's level and frequency silently overwrite the first's. I want the connected entry reused only for the first matching scan, with any later duplicate getting its own WifiDetails like any other neighbour. A small boolean set on the first match does that without changing the order of secondary.

For the match itself I prefer a small static helper over inlining more conditions into the ternary. It returns false when either BSSID is null, which covers a disconnected link where getBSSID gives null as well as a scan without a BSSID. It compares with equalsIgnoreCase, because a MAC address is the same whatever the case of its hex digits. I read getBSSID once before the loop rather than per scan. Then the reasoning about the connected side is done once, and the helper only sees two strings. I considered dropping scans with a null BSSID entirely. But such an entry still carries an SSID, a level and capabilities, so I keep it as an unmatched neighbour with bssid left null.

A null element is different: it carries nothing, so the loop just continues past it. For capabilities I treat null as an empty string before uppercasing. The existing chain then already gives "Other/Open", and contains("WPS") gives false. The comment that capabilities with none of the tokens yield "Other/Open" stays true. The capabilities field is then "" rather than null, which is safer for anything that later inspects it.

I deliberately leave other things untouched. fillWifiDetails, tertiary and quaternary stay as they are. Callers cast them to String and pass them to the router and discovery tasks, and that contract must not move. The connected entry's frequency still switches to the scan's " MHz" form, since that behaviour is documented. The channelWidth switch and the WifiDetails for ordinary scans keep behaving exactly as now. The SSID rule only protects the connected entry, because only there do we have a better name. A non-connected hidden network still gets "" from its scan, as it does today.

Some comments have to follow the code. The constructor's javadoc should describe the skipped nulls, the single reuse of the connected entry and the preserved SSID. The comment above the ternary should say that only the first match reuses primary. The capabilities comment should mention that a missing value counts as empty.

A second example shows the duplicate case. The connected BSSID is "aa:bb:cc:dd:ee:ff" and the scan list holds it twice, at levels -50 and -70. Today secondary holds primary twice and primary.signalStrength ends at -70. After the fix secondary holds primary at -50 followed by a separate entry at -70. A list containing null and then a valid scan currently throws a NullPointerException out of createFromScanResults. After the fix it yields a holder whose secondary contains just the valid scan.

Tests should pin down several cases. A null element and a null-BSSID scan must not throw, and the latter is not matched to primary. Null capabilities give security "Other/Open" and wpsAvailable false. An empty scan SSID on the connected network leaves primary.ssid at the connection's value, while a non-empty one still replaces it. A BSSID differing only in case still matches. A duplicated connected BSSID appends primary exactly once, and secondary keeps the scan order.

@@ -112,6 +112,18 @@
                 "." + ((i >>>= 8) & 0xFF) +
                 "." + ((i >>>= 8) & 0xFF) +
                 "." + (i >>> 8 & 0xFF);
+    }
+
+    /**
+     * Tells whether a scan's BSSID names the connected access point. Either side may be null, for
+     * example when the link is down or a scan entry carries no BSSID, and then nothing matches;
+     * the hex digits are compared without regard to case.
+     */
+    private static boolean isSameBssid(String scanBssid, String connectedBssid) {
+        if (scanBssid == null || connectedBssid == null) {
+            return false;
+        }
+        return scanBssid.equalsIgnoreCase(connectedBssid);
     }
 
     /**
@@ -208,7 +220,9 @@
      * Converts each scan result into a WifiDetails and appends it to secondary. When the scan's
      * BSSID matches the connection's, the values from the scan overwrite the connected entry; for
      * example frequency changes from a bare "2412" to the scan form and signalStrength becomes the
-     * scan level.
+     * scan level. Only the first matching scan reuses the connected entry, so it is appended at
+     * most once, and an empty scan SSID (a hidden network) keeps the name from the connection.
+     * Null elements are skipped, and a scan without capabilities counts as having none.
      */
     public NetworkInfoHolder(DhcpInfo dhcpInfo, WifiInfo wifiInfo, Collection collection) {
         this.kind = 24;
@@ -218,18 +232,37 @@
         this.quaternary = null;
         fillWifiDetails(dhcpInfo, wifiInfo);
         if (collection != null) {
+            String connectedBssid = wifiInfo.getBSSID();
+            // Set once the connected entry is in secondary, so a repeated scan of the same access
+            // point does not add the same object twice.
+            boolean connectedAdded = false;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 ScanResult scanResult = (ScanResult) it.next();
-                // The connected network reuses the details filled from the connection info.
-                WifiDetails wifiDetails = scanResult.BSSID.equals(wifiInfo.getBSSID()) ? (WifiDetails) this.primary : new WifiDetails();
+                // A null element carries nothing to convert.
+                if (scanResult == null) {
+                    continue;
+                }
+                // The connected network reuses the details filled from the connection info, but
+                // only for its first scan entry; later duplicates get their own details.
+                boolean isConnected = !connectedAdded && isSameBssid(scanResult.BSSID, connectedBssid);
+                if (isConnected) {
+                    connectedAdded = true;
+                }
+                WifiDetails wifiDetails = isConnected ? (WifiDetails) this.primary : new WifiDetails();
                 wifiDetails.getClass();
-                wifiDetails.ssid = scanResult.SSID;
+                // A hidden network scans with an empty SSID; the connected entry keeps the name
+                // it got from the connection info instead of losing it.
+                if (!isConnected || (scanResult.SSID != null && scanResult.SSID.length() > 0)) {
+                    wifiDetails.ssid = scanResult.SSID;
+                }
                 wifiDetails.bssid = scanResult.BSSID;
                 wifiDetails.frequency = b0_2.d(new StringBuilder(), scanResult.frequency, " MHz");
                 wifiDetails.lollipopFrequency = scanResult.frequency;
-                // Uppercasing makes the security and WPS matches below case-insensitive.
-                wifiDetails.capabilities = scanResult.capabilities.toUpperCase();
+                // Uppercasing makes the security and WPS matches below case-insensitive. Missing
+                // capabilities are treated as empty, which gives "Other/Open" and no WPS.
+                String capabilities = scanResult.capabilities;
+                wifiDetails.capabilities = capabilities != null ? capabilities.toUpperCase() : "";
                 // The order matters: "WPA2" contains "WPA", so WPA2 must be tested before WPA. For
                 // example "[WPA2-PSK-CCMP][ESS]" gives "WPA2", and capabilities with none of the
                 // tokens give "Other/Open".
